PhraseModel has no support for text about a count. A pattern can only be given as a text model or a single string resource, so a caller has to choose between singular and plural wording itself, which goes wrong in languages with more than two plural forms. A plain number cannot be passed as a value either, because every Int is taken as a string resource id.

Let a phrase take its pattern from a plurals resource by quantity, and let whole numbers fill required or optional placeholders, formatted for the locale of the Context. Existing calls must behave as before.

PhraseModel evaluates a pattern, fills its keyed placeholders and formats the result, all against a Context that arrives only in evaluate. That works well for names and amounts that are already text. It works badly for a phrase such as "3 items", where one number has to decide the wording and also appear in it.

The first half of the problem is the pattern. The constructors accept a TextModel or a @StringRes id, and the id is wrapped in ResourceCharSequence. Neither of them knows about a quantity. A caller with a count therefore has to branch and build a different PhraseModel per branch. OrderTicketJobTypeViewModel does something like this today: an else branch picks a string whose name ends in _plural. A branch like that encodes the English rule. Russian and Polish need more than two forms, and no translation can repair a choice that Kotlin code has already made.

The second half is the value. An Int passed to set or with is a @StringRes valueId, and it too ends up in ResourceCharSequence. If someone writes with("count", 1200), it compiles, and 1200 is stored as a resource id. Evaluation then probably fails with a missing resource, or in an unlucky case shows an unrelated string. Lint may flag the call, but the type system does not. The way around it is to convert the number to a String first, which fixes the digits and grouping before any Context is known.

I want both halves to follow the rule the class already keeps, namely that nothing is resolved until evaluate. So the new constructor takes a @PluralsRes id and a quantity, and stores them in a small model, QuantityPattern, which calls getQuantityText when it is evaluated. Android then applies the plural rules of the language in that Context. I choose getQuantityText over getQuantityString because it returns a CharSequence, so styling in the resource survives, and because the keyed placeholders belong to Phrase and need no format arguments.

For the numbers I add setCount, withCount and withOptionalCount, which store a LocalizedCount. Another overload of with is not an option for Int, since that signature is taken by the resource id. A Long overload would compile, but with("count", 5) and with("count", 5L) would then mean entirely different things, and that trap is worse than the present one. A separate name makes the intent visible at the call site. The existing Int functions keep their meaning, so every current call resolves as it does now.

The quantity passed to the constructor only selects the pattern, and I do not put it into a placeholder automatically. The constructor cannot know the key, and a guessed key would be a hidden convention between code and translations. It would also make an unexpected required value out of a number that some patterns never display. The cost is that a caller names the count twice, once for the wording and once for the placeholder, and the comment on the constructor says so.

The optional variant matters more for counts than it first appears. Plural forms of one resource need not share the same placeholders: the singular may read "One item" while the other form reads "{count} items". Required values go through phrase.put, which fails when the pattern lacks the key, so withCount would break for exactly one quantity. withOptionalCount goes through putOptional, which tolerates the missing key. I keep withCount for patterns that always show the number, because there a missing placeholder is a translation mistake that should surface.

Take a plurals resource with "One item" for one and "{count} items" for other, in US English. With quantity 1 and withOptionalCount("count", 1), QuantityPattern evaluates to "One item", putOptional finds no key to fill, and the result is "One item". With 1200 in both places, the pattern is "{count} items", LocalizedCount evaluates to "1,200", and the result is "1,200 items". With a German Context, the same count is grouped as "1.200". Under the present code, the nearest call, with("count", 1200), hands 1200 to ResourceCharSequence instead.

The locale needs some care. NumberFormat.getIntegerInstance() without an argument would use the process default, which can differ from the language of the Context when a screen is shown in another language. Plural selection follows the resources of the Context, so the number should too; otherwise one sentence could mix two conventions. I read it from context.resources.configuration.locale. That field is deprecated, but its replacement, locales, needs API 24, so I suppress the warning on that one function and state the reason beside it.

Zero needs no special branch. English has no zero form in its plural rules, so quantity 0 selects the other form and gives "0 items". A screen that wants "No items" has to choose a different phrase, because that is a decision about content and not about grammar. I also leave negative counts unchecked, since NumberFormat can format them and nothing in evaluate depends on the sign.

PhraseModel is annotated with @Parcelize, and its pattern and map values travel with it, so the two new models must be parcelable as well. They are data classes with only Int properties and carry the same annotation. I nest them inside PhraseModel because they exist only to serve its constructor and count functions, and I mark them internal, as callers never need to name them. The primary constructor keeps its three parameters, so a phrase that is built without a count has the same properties as before.

Evaluation itself needs no new logic. The loops over values and optionalValues already evaluate any TextModel, and QuantityPattern is simply another pattern for Phrase.from. Only comments have to change there and elsewhere: the description at the top and the constructor comment list the functions that add values, and both would become incomplete. The note beside putOptional gains the singular form as a concrete case where the key is missing.

Tests should pin down the one and other forms with an optional count, including the singular without a placeholder, and should show that withCount fails on that same singular. A count above a thousand under two locales guards the formatting, ideally with a process default that differs from the Context. A language with a separate form for 2 shows that the choice is left to Android. I would also send a counted phrase through a Parcel and compare it with the original, and check that with("name", someStringId) still yields the text of that string resource.

@@ -1,19 +1,25 @@
 /*
  * Builds text by evaluating a pattern and filling its keyed placeholders with the Phrase library.
- * Required and optional substitutions live in two mutable maps: set and with write the first,
- * withOptional writes the second, and the with variants return this so calls can chain. Nothing is
+ * Required and optional substitutions live in two mutable maps: set, with and their count variants
+ * write the first, withOptional and withOptionalCount write the second, and the with variants
+ * return this so calls can chain. A quantity can pick the pattern from plurals. Nothing is
  * resolved until evaluate, which evaluates the pattern and each value against the Context, puts
  * the required keys, then the optional ones, and formats the result.
  */
 package com.squareup.ui.model.resources
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.squareup.phrase.Phrase
+import java.text.NumberFormat
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Models phrases using [Phrase].
+ *
+ * For text about a count, pass a plurals resource and a quantity to choose the wording, and use
+ * [withCount] or [withOptionalCount] to show the number itself.
  */
 @Parcelize
 data class PhraseModel(
@@ -23,12 +29,24 @@
 ) : TextModel<CharSequence> {
 
   /**
-   * Starts with empty maps, so every value is added afterwards through set, with or withOptional.
+   * Starts with empty maps, so every value is added afterwards through set, with, withOptional or
+   * their count variants.
    */
   constructor(pattern: TextModel<CharSequence>) : this(pattern, mutableMapOf(), mutableMapOf())
 
   constructor(@StringRes patternId: Int) : this(
     pattern = ResourceCharSequence(patternId)
+  )
+
+  /**
+   * Uses the form of a plurals resource that fits [quantity] as the pattern. The quantity only
+   * chooses the form. To show it, add it as a count under the key the pattern uses.
+   */
+  constructor(
+    @PluralsRes pluralsId: Int,
+    quantity: Int
+  ) : this(
+    pattern = QuantityPattern(pluralsId, quantity)
   )
 
   operator fun get(key: String): TextModel<CharSequence>? {
@@ -57,6 +75,17 @@
     set(key, ResourceCharSequence(valueId))
   }
 
+  /**
+   * Sets a whole number, formatted for the locale of the Context. Unlike the Int taken by set,
+   * [count] is the number to show and not a resource id.
+   */
+  fun setCount(
+    key: String,
+    count: Int
+  ) {
+    set(key, LocalizedCount(count))
+  }
+
   fun with(
     key: String,
     value: TextModel<CharSequence>
@@ -70,6 +99,17 @@
     @StringRes valueId: Int
   ): PhraseModel {
     set(key, valueId)
+    return this
+  }
+
+  /**
+   * Chaining form of [setCount], for patterns that always contain [key].
+   */
+  fun withCount(
+    key: String,
+    count: Int
+  ): PhraseModel {
+    setCount(key, count)
     return this
   }
 
@@ -104,16 +144,54 @@
     return this
   }
 
+  /**
+   * Like [withCount], for plurals with a form that leaves the number out, such as "One item".
+   */
+  fun withOptionalCount(
+    key: String,
+    count: Int
+  ): PhraseModel {
+    return withOptional(key, LocalizedCount(count))
+  }
+
   override fun evaluate(context: Context): CharSequence {
     val phrase = Phrase.from(pattern.evaluate(context))
     values.forEach { (key, value) ->
       phrase.put(key, value.evaluate(context))
     }
-    // Unlike put, putOptional does not fail when the pattern lacks the key.
+    // Unlike put, putOptional does not fail when the pattern lacks the key, as the singular form
+    // of a plurals resource may when it spells the count out.
     optionalValues.forEach { (key, value) ->
       phrase.putOptional(key, value.evaluate(context))
     }
     return phrase.format()
   }
 
+  /**
+   * Evaluates to the form of a plurals resource that fits [quantity], placeholders still unfilled.
+   */
+  @Parcelize
+  internal data class QuantityPattern(
+    @PluralsRes private val pluralsId: Int,
+    private val quantity: Int
+  ) : TextModel<CharSequence> {
+    override fun evaluate(context: Context): CharSequence {
+      return context.resources.getQuantityText(pluralsId, quantity)
+    }
+  }
+
+  /**
+   * Evaluates to [count] with the digits and grouping of the Context's locale.
+   */
+  @Parcelize
+  internal data class LocalizedCount(
+    private val count: Int
+  ) : TextModel<CharSequence> {
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+    override fun evaluate(context: Context): CharSequence {
+      val locale = context.resources.configuration.locale
+      return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+    }
+  }
+
 }
